The template grid is always two columns wide, so a screen with more or less room cannot ask for a different layout. Let whoever opens the fragment choose the number of columns together with the tag, in one simple step, and have the choice survive the system recreating the fragment. An unusable count should give the usual two columns. A tag is also not really optional today: arguments that lack one make the grid ask for templates tagged with the text "null". Such a grid should load the default recommended tag instead. Opening the fragment without arguments must behave as it does now.

The width of this grid is decided in one line of initView, which builds a GridLayoutManager from the host activity and the literal 2. Nothing about the fragment can influence that number. A host with a wide pane, or one that wants a single column of large previews, has no way to say so short of reaching into the RecyclerView after the view exists, and that would tie it to the internals of this class.

The fragment does already have a channel for options. requestData reads a type from "intent_int" and a tag from "intent_string" out of the arguments Bundle, so a column count belongs in the same place. A public field or a setter would be shorter to write, but it would be lost when the system recreates the fragment through its empty constructor, and the grid would quietly go back to two columns after a configuration change. Arguments are restored with the fragment, so the chosen width comes back without extra state handling.

Adding a third optional argument exposes a weakness in how the tag is read. The default tag "推荐" is used only when there is no Bundle at all. As soon as a Bundle exists, the tag is String.valueOf(tagArguments.getString("intent_string")), and for a missing string that yields the four-letter text "null". A host that only wants three columns would pass a Bundle without a tag and would then request templates tagged "null", which is hardly what anyone means. The column option is not usable on its own until this is settled, so I treat both as one piece of work.

Take a Bundle that holds only a column count of 3. Under the present lines the count is ignored, the layout manager gets 2, and tag becomes "null". With the new lines getColumnCount returns 3, the layout manager gets 3, and getString with DEFAULT_TAG as its fallback gives "推荐". If instead the Bundle holds "intent_string" set to some real tag and no count, the tag passes through as it does now and the grid is still two columns wide, because getInt falls back to DEFAULT_COLUMNS.

The two-argument getString returns its fallback both when the key is absent and when the key is mapped to null. That second case matters for the factory method I want to offer: newInstance can put the tag into the Bundle without checking it, and a null tag still ends up as the default. An empty string is a different matter. It is a value the host actually supplied, it is sent as it stands today, and I leave that alone.

The count needs a lower limit, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I could clamp 0 or -1 up to 1, but a single column is a deliberate layout and a poor answer to a meaningless number. Falling back to DEFAULT_COLUMNS gives the familiar grid. So newInstance(null, 0) opens a two-column grid of the default tag, the same width and tag as a fragment without arguments. I set no upper limit, since a sensible maximum depends on the host's width, which the host knows better than this class does.

I do want the factory method and not just a new Bundle key. With the key alone, each host would have to repeat the raw strings, and a typo in one of them would fail silently by falling back to a default. newInstance keeps the keys and the class together and hands back a fragment whose arguments are already set. It leaves the type out, so "intent_int" still reads as 0 for such fragments. The existing key strings stay exactly as they are, so a host that fills the Bundle by hand keeps working.

The main activity creates the fragment with the plain constructor and sets no arguments at that point. In that case getArguments is null, getColumnCount returns 2, and requestData takes its else branch to "推荐", so that screen sees no difference. The only behaviour a present host could notice is a Bundle without a tag now loading the default templates. The tag probably also travels on to the preview screen with the other request parameters, in which case the preview benefits from the same correction.

The divider settings do not depend on the number of columns, so I leave them as they are. The load-more footer probably takes its span from the grid's layout manager and should stretch across any count, but that is worth checking on a device with one and with three columns. The class comment and the one above the layout manager both promise two columns, and the one in requestData describes the "null" text, so all three need new wording.

A test should pin down getColumnCount for no arguments, an absent count, 0, a negative number and 3, expecting 2 in every case but the last. It should also check the tag sent by requestData for no arguments, a Bundle without a tag, newInstance with a null tag and newInstance with a real one. Recreating a fragment made with three columns and finding three again would confirm the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column, paginated grid of recommended templates fetched under a tag, with
- * pull-to-refresh and automatic load-more. requestData sends request code 100 with the page, size
- * and tag taken from pageInfo and the fragment arguments. onSuccess replaces or appends the
+ * Shows a paginated grid of recommended templates fetched under a tag, with pull-to-refresh and
+ * automatic load-more. The grid has two columns unless the fragment arguments ask for another
+ * number. requestData sends request code 100 with the page, size and tag taken from pageInfo and
+ * the fragment arguments. onSuccess replaces or appends the
  * adapter's list before advancing pageInfo. Errors and cancels go through finishLoading. The last
  * request's parameters are kept in params, so a tapped item opens the video preview with the list,
  * its position and those parameters. httpServer must be created in initObservers before any
@@ -49,6 +50,20 @@
 
 public final class OrderAllFragment extends BaseFragment {
     /**
+     * Argument key of the tag whose templates are listed.
+     */
+    public static final String ARG_TAG = "intent_string";
+    /**
+     * Argument key of the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "intent_columns";
+    /**
+     * Tag requested when the arguments name none.
+     */
+    public static final String DEFAULT_TAG = "推荐";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Request sender, created in initObservers; every use throws an uninitialized-property error
      * while it is still null.
      */
@@ -68,6 +83,32 @@
      */
     public final PageInfo pageInfo = new PageInfo();
     public TemplateAdapter adapter = new TemplateAdapter();
+
+    /**
+     * Creates a grid for the given tag and number of columns. A null tag loads the default tag,
+     * and a count below 1 gives the default columns. Both values travel in the arguments, so they
+     * survive recreation by the system.
+     */
+    public static OrderAllFragment newInstance(String tag, int columns) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG, tag);
+        arguments.putInt(ARG_COLUMNS, columns);
+        OrderAllFragment fragment = new OrderAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Number of grid columns from the arguments; a missing count or one below 1 gives the default.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     /**
      * Builds the request map and sends it with request code 100, which onSuccess checks for. Both
@@ -83,9 +124,8 @@
         if (server != null) {
             int type = 0;
             String tag;
-            // Type comes from "intent_int" (default 0) and tag from "intent_string", where
-            // String.valueOf turns a missing string into the text "null". Without any arguments a
-            // fixed default tag is used.
+            // Type comes from "intent_int" (default 0) and tag from ARG_TAG. The default tag is
+            // used both without any arguments and when the arguments hold no tag.
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 Bundle typeArguments = this.getArguments();
@@ -99,9 +139,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                tag = String.valueOf(tagArguments.getString("intent_string"));
+                tag = tagArguments.getString(ARG_TAG, DEFAULT_TAG);
             } else {
-                tag = "推荐";
+                tag = DEFAULT_TAG;
             }
 
             if (type == 0) {
@@ -249,8 +289,8 @@
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-        // Two-column grid with a transparent divider of size 10 between items.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getHostActivity(), 2));
+        // Grid of the requested width with a transparent divider of size 10 between items.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getHostActivity(), this.getColumnCount()));
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
